An "option" challenge whose action has the type "expandable" opens the KYC options screen, although a "list" challenge with the same action opens the plain one. An expandable action should not send the user into the KYC variant for either type. Please make "option" follow the same rule as "list". Every other combination of challenge type and action should keep the screen it opens today.

The "option" and "list" branches both choose between a KYC fragment and a plain one by looking at response.challenge.action, but they ask different questions. The "list" branch wants a non-null action whose type is not "expandable", compared ignoring case. The "option" branch only checks that the action is not null, so it never reads the type. Its comment says so openly: any non-null action picks the KYC variant. An expandable action is therefore treated as a KYC signal in one branch and not in the other.

Two inputs show the difference. A challenge of type "option" with an action typed "Expandable" passes the null check today and gives KycOptionsFragment; with the shared rule it gives OptionsFragment. A challenge of type "list" with that same action gives OptionsListFragment both before and after. If the "option" action is typed "continue" instead, the answer is KycOptionsFragment under either rule, because that type is not "expandable".

I could copy the type condition into the "option" branch, and that would fix the symptom. However, the cause is that one decision is written twice and the two versions disagree, so a second copy would leave room for the same drift. I prefer one private function in ChallengeFragmentFactory that both branches call. It takes the whole ChallengeResponse, which createFragment already has, so I do not need to name the type of the action or import anything. The branches then differ only in the pair of fragments they choose from, and the explanation of the rule sits in one place instead of in two comments.

The edge cases follow from the condition that "list" already uses. A null action still gives the plain fragment for both types. If an action's type can be null, it does not equal "expandable", so such an action still leads to the KYC variant, as it does now in both branches. The comparison keeps ignoring case, so "EXPANDABLE" and "expandable" behave alike. I leave "option_ranked" alone, since it maps to one fixed fragment and never consults the action. ChallengeActivity passes the result of createFragment straight to replaceFragment, so it needs no change, but its users will see the plain options screen for an expandable "option" challenge. It still has to be checked that OptionsFragment copes with a response that carries such an action; I expect it does, as its list counterpart is already opened with one.

A test should pin down both types against three actions: null, one typed "Expandable" in mixed case, and one with some other type. The first two should give OptionsFragment or OptionsListFragment, and the third should give KycOptionsFragment or KycOptionsListFragment. Only the "option" case with the expandable action fails under the present code, and the other five guard against changing what already works.

@@ -58,20 +58,13 @@
             "input_list_form" -> InputListFormFragment.create()
             "option" ->
             {
-                // For option, any non-null action picks the KYC variant, whatever its type; only a
-                // null action gives OptionsFragment.
-                if (response.challenge.action != null) KycOptionsFragment.create()
+                if (opensKycVariant(response)) KycOptionsFragment.create()
                 else OptionsFragment.create()
             }
             "option_ranked" -> OptionRankedFragment.create()
             "list" ->
             {
-                val action = response.challenge.action
-                // For list, the KYC variant needs a non-null action whose type is not expandable,
-                // compared ignoring case. So a null action, or an action typed "Expandable", gives
-                // OptionsListFragment.
-                if (action != null && !action.type.equals("expandable", true))
-                    KycOptionsListFragment.create()
+                if (opensKycVariant(response)) KycOptionsListFragment.create()
                 else OptionsListFragment.create()
             }
             "input_form" -> InputFormFragment.newInstance()
@@ -93,4 +86,16 @@
         }
     }
 
+    /**
+     * Tells whether an option or list challenge opens its KYC variant.
+     *
+     * The KYC variant needs a non-null action whose type is not expandable, compared ignoring
+     * case. So a null action, or an action typed "Expandable", gives the plain variant.
+     */
+    private fun opensKycVariant(response: ChallengeResponse): Boolean
+    {
+        val action = response.challenge.action
+        return action != null && !action.type.equals("expandable", true)
+    }
+
 }
